Pausing speech does nothing once the player has reported buffering. The proxy stays in its buffering state after data arrives again, so pause is ignored for the rest of that utterance. A buffering report that lands just after a pause also wipes the pause out, and the following resume is ignored.

Pause should work during buffering too. The reported state should be paused until resume, stop or a new utterance. Data progress arriving during such a pause must not restart the audio or be lost, and resume should carry on from where playback was waiting. Pausing during normal playback should behave as before.

The proxy keeps its own playState and uses it to decide which control calls reach the wrapped player. The pause runnable acts only when that state is PLAY. When the player reports buffering, the wrapper sets the state to BUFFERING, and from then on a pause falls through without doing anything. The user presses pause and the speech simply goes on when data arrives.

This is worse than a short gap during the wait. The runnable behind onBufferUpdate hands the progress to the player while the state is BUFFERING, but it leaves the state alone. Nothing there returns it to PLAY once enough data is in. So after one buffering report the proxy can say BUFFERING while the player is audibly speaking, and pause is refused for that whole stretch as well.

There is a second route to the same trouble. The onBuffering wrapper assigns BUFFERING unconditionally. If a pause has just moved the state to PAUSE and a buffering report arrives afterwards, the pause is forgotten by the proxy although the player was told to pause. The resume switch knows only PAUSE and STOP, so the next resume matches neither case and the player is left paused with no ordinary way back.

A concrete sequence shows the first problem. The state is PLAY, a buffering report arrives, then onBufferUpdate with 40000, then pause, then onBufferUpdate with 80000, then resume. Under the present lines the state becomes BUFFERING, 40000 is passed on, the pause is ignored, 80000 is passed on and probably keeps the audio going, and the resume does nothing because BUFFERING has no case.

With the change, the same sequence passes 40000 on, then the pause records BUFFERING as the state to return to, sets PAUSE and calls the player's pause. The 80000 update is kept instead of delivered. On resume the state goes back to BUFFERING, the player's resume is called, and 80000 is handed over. Between pause and resume the reported state is PAUSE, which is what a caller reading it would expect.

I considered simply widening the condition in pause to include BUFFERING and leaving everything else. That is not enough. Resume would set PLAY, and in PLAY the proxy does not forward buffer updates, so a player that is still waiting for data would never hear about it. The proxy has to remember which of the two states it was paused from, and that is the purpose of resumeState.

Another option is to move the state back to PLAY as soon as an update has been forwarded. The proxy cannot tell from the number whether the player has enough to continue, though, and a wrong guess would cut off the later updates the player still needs. Returning to BUFFERING after a pause is the conservative choice: it restores exactly the gating that was in force before the pause.

The updates that arrive during the pause need care. Today an update in PAUSE is dropped, which is harmless when the pause came from PLAY, since PLAY drops them too. When the pause came from BUFFERING, dropping them could leave the player waiting forever if the last update falls inside the pause. I keep them all, in arrival order, rather than only the newest, because nothing here says whether the long value is a running total or an increment.

Forwarding them immediately is no better, because an update is probably what wakes a starved player, and that would undo the pause. Withholding them means the pause holds even if the wrapped player ignores a pause while it is waiting for data. How the player treats pause and resume in that moment still has to be checked, but calling both covers the other situation, where it has already refilled and is speaking.

For the late report, the wrapper now looks at the state first. If it is PAUSE, only resumeState changes to BUFFERING; in every other state the assignment happens as it does now. Take a pause from PLAY, then a buffering report, then an update of 80000, then resume. Today the state turns BUFFERING, 80000 goes to the paused player and the resume is ignored. Afterwards the state stays PAUSE, 80000 is held, and the resume calls the player and delivers it. The listener is still told about buffering at the same point.

Held updates must not leak into another utterance. A pause may end in a stop or a fresh start instead of a resume, and then the list is left with old entries. Clearing it on entry to each effective pause is sufficient, since the list is read only when resuming from PAUSE, and that state is entered only through pause. A second pause while already paused returns early, so it does not throw away what has been collected.

The buffering report probably comes from a playback thread while pause and resume run on the main thread, so checking and changing two fields has to be atomic. I use the proxy's monitor, as the completion wrapper already does. The calls to the player stay outside it: if the player holds a lock of its own while reporting back, calling it with the monitor held could deadlock.

Replaying goes through the same check as a live update. If playback finishes or is stopped between the player's resume and the replay, the state is no longer BUFFERING and the remaining updates are dropped, just as a live one would be. The replay from STOP keeps its own case, and the pause from PLAY followed by resume still ends in PLAY with nothing held. The service factory builds the proxy with a no-argument constructor, and that stays as it is.

Tests should pin down the two sequences above, the order of several held updates, and the early return on a repeated pause. They should also cover a pause during buffering followed by a new utterance and a second pause and resume, where none of the first utterance's updates may reach the player. A plain pause and resume from PLAY should make the same two player calls as now. Since the constructor creates the AudioTrackPlayerImpl itself, a test needs some way to substitute a recording player, and I leave that question out of this change.

@@ -12,6 +12,9 @@
 import com.qq.reader.wxtts.handler.MainLooperHandler;
 import com.qq.reader.wxtts.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description ： 播放代理类
  */
@@ -23,6 +26,31 @@
      * getState reports this, not the player's state.
      */
     private IPlay.PlayState playState = IPlay.PlayState.IDLE;
+    /**
+     * State that resume returns to, either PLAY or BUFFERING. Only meaningful while playState is
+     * PAUSE.
+     */
+    private IPlay.PlayState resumeState = IPlay.PlayState.PLAY;
+    /**
+     * Buffer updates that arrived during a pause taken while BUFFERING, in arrival order. They
+     * are handed to the player on resume.
+     */
+    private final List<BufferUpdate> heldUpdates = new ArrayList<>();
+
+    /**
+     * Arguments of one onBufferUpdate call.
+     */
+    private static class BufferUpdate {
+        final long buffer;
+        final String playPath;
+        final int playMode;
+
+        BufferUpdate(long buffer, String playPath, int playMode) {
+            this.buffer = buffer;
+            this.playPath = playPath;
+            this.playMode = playMode;
+        }
+    }
 
     public PlayerProxy() {
         this.player = new AudioTrackPlayerImpl();
@@ -112,8 +140,15 @@
                                 callback.onBuffering();
                             }
                             // BUFFERING is the only state in which onBufferUpdate reaches the
-                            // player.
-                            playState = IPlay.PlayState.BUFFERING;
+                            // player. A report that arrives after a pause must not undo the
+                            // pause, so it only changes the state that resume returns to.
+                            synchronized (PlayerProxy.this) {
+                                if (playState == IPlay.PlayState.PAUSE) {
+                                    resumeState = IPlay.PlayState.BUFFERING;
+                                } else {
+                                    playState = IPlay.PlayState.BUFFERING;
+                                }
+                            }
                         }
 
                         @Override
@@ -180,15 +215,28 @@
         MainLooperHandler.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                switch (playState) {
-                    case BUFFERING:
-                        if (player != null) {
-                            player.onBufferUpdate(buffer, playPath, playMode);
-                        }
-                        break;
-                }
-            }
-        });
+                handleBufferUpdate(new BufferUpdate(buffer, playPath, playMode));
+            }
+        });
+    }
+
+    /**
+     * Passes the update to the player while BUFFERING and keeps it for resume when paused from
+     * BUFFERING. In all other states the update is dropped. Runs on the main thread.
+     */
+    private void handleBufferUpdate(BufferUpdate update) {
+        synchronized (this) {
+            if (playState == IPlay.PlayState.PAUSE && resumeState == IPlay.PlayState.BUFFERING) {
+                heldUpdates.add(update);
+                return;
+            }
+            if (playState != IPlay.PlayState.BUFFERING) {
+                return;
+            }
+        }
+        if (player != null) {
+            player.onBufferUpdate(update.buffer, update.playPath, update.playMode);
+        }
     }
 
     @Override
@@ -196,12 +244,21 @@
         MainLooperHandler.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Acts only from PLAY, so a pause while BUFFERING or STOP is ignored.
-                if (playState == IPlay.PlayState.PLAY) {
+                // Acts from PLAY and BUFFERING. The player may already be speaking again while
+                // the state is still BUFFERING, so it is told to pause in both cases.
+                synchronized (PlayerProxy.this) {
+                    if (playState != IPlay.PlayState.PLAY
+                            && playState != IPlay.PlayState.BUFFERING) {
+                        return;
+                    }
+                    resumeState = playState;
                     playState = IPlay.PlayState.PAUSE;
-                    if (player != null) {
-                        player.pause();
-                    }
+                    // Left over from a pause that ended without a resume.
+                    heldUpdates.clear();
+                }
+                // Outside the monitor, because the player's callbacks take it as well.
+                if (player != null) {
+                    player.pause();
                 }
             }
         });
@@ -226,14 +283,23 @@
         MainLooperHandler.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // PAUSE resumes the player. STOP replays playId from the start with the recorded
-                // path and mode through play, which posts another runnable. Other states are
-                // ignored.
+                // PAUSE returns to the state before the pause, resumes the player and then hands
+                // over the held buffer updates. STOP replays playId from the start with the
+                // recorded path and mode through play, which posts another runnable. Other states
+                // are ignored.
                 switch (playState) {
                     case PAUSE:
-                        playState = IPlay.PlayState.PLAY;
+                        List<BufferUpdate> updates;
+                        synchronized (PlayerProxy.this) {
+                            playState = resumeState;
+                            updates = new ArrayList<>(heldUpdates);
+                            heldUpdates.clear();
+                        }
                         if (player != null) {
                             player.resume();
+                        }
+                        for (BufferUpdate update : updates) {
+                            handleBufferUpdate(update);
                         }
                         break;
                     case STOP:
